The room visit is one long test: entering, chatting, answering the quiz and leaving run in a single method, so the first failure hides everything after it, and the report does not say which part of the room broke. Each of these should be reported as a case of its own, in a freshly opened room. Every present check must stay, and each later part should also confirm that its outcome was not already there beforehand. The definition case must still open the room without a title, and comments should not point at line numbers.

The method aSignedInUserEntersTheRoomChatsAnswersAndLeaves says in its name what is awkward about it. It signs in, opens the room, checks the video info request, waits for the entering notice, sends a message, answers a quiz and presses back, all on one activity. JUnit stops a method at its first failed assertion, so each stage is only tested when every stage before it has passed. The stages cover different features, and their results deserve to be separate.

Take a room where the message never reaches the chat. Under the present lines the wait for "我：老师好" fails, and the method ends there. The quiz is never asked and ivLiveBack is never clicked, so one red result stands for three features, two of which are simply unknown. With a case per stage, only the chat case goes red, while the quiz and back button cases run in their own rooms and say for themselves whether they work.

A second example is the answer line. The test expects exactly "1|小明|u-1001|B|0" in getSentAnswers. Suppose the panel sends "1|小明|u-1001|A|0" instead. Today the equality fails, and the success icon and the back button both go unchecked. After the split the icon check still falls with it, because it belongs to the same outcome, but leaving the room is judged separately. That is the boundary I want: checks that describe one behaviour stay together, and unrelated ones part.

The other awkwardness is the setup. Both tests build the same bundle, with params_uuid "100" and params_section_pid "s700", and pass it to the same route. Splitting without sharing that would spread the same block over five methods. So I move it into roomIntent, which returns what PassportTestSupport.route gives back. It declares throws Exception, as the test methods do, so it does not matter which checked exception the route or the wait may declare.

The two existing callers differ in one respect: the long test puts params_title in the bundle, and the definition test does not. I do not want to flatten that, because opening the room without a title is a path the definition test covers today, even if it does not advertise it. roomIntent therefore takes the title, and null leaves the key out of the bundle altogether. Storing a null value under the key would be a different input from having no key.

For the chat, quiz and back button cases I add enterRoom. It signs in, runs setup on the activity, and waits for the chat panel and then for the notice "我：小明已进入教室". I choose the notice as the ready signal because the existing comment says it arrives only after the room is joined. In the present sequence the message and the quiz both come after that wait, so keeping it preserves the state they start from. Asking the quiz as soon as a panel shows up could be too early, though that is only probable.

This does mean the notice is a shared precondition. If it stops arriving, the entry case fails and the three that use enterRoom fail with it. I accept that, since chatting or answering in a room that was never joined proves little, and the description passed to waitFor, "the entering notice", probably points at the cause. What the split removes is the dependence of the quiz on the chat, and of the back button on both.

The entry case does not use enterRoom. It needs the controller before the room has started, so it can still build the activity from the intent and drive the later steps itself. It therefore takes only roomIntent, with the same title as now, and ends once the notice has been seen. The check that the query carries coursePid=100 and videoPid=s700 stays directly ahead of that.

An alternative would be to keep a single method and gather failures with JUnit's ErrorCollector. That would report more than one failure, but the stages would still share a room, and a message page or a panel left in a bad state could upset the next stage. Another would be to open the room in a Before method. That does not suit this class, because the entry case has to control the startup and the definition case opens without a title. Small static helpers leave each test free to choose.

Separate rooms also make a few sharper checks worthwhile. Before the chat input is clicked, the chat must not yet contain "我：老师好". Before the quiz is asked, the answer container must not hold an AnswerFragment. Before back is pressed, isFinishing must be false. Each one ties the later result to the action under test. For the last, the present lines only show that the room is finishing after the click, which a room that closed itself early would also satisfy.

The check on the answer panel rests on an assumption: the room adds the panel when a quiz arrives and does not keep a hidden one from the start. The existing comment says the quiz opens the panel, so this is probably right, but it still has to be checked by running the case. If a hidden instance did exist, the present wait for the fragment would pass at once and prove nothing, which would be worth knowing.

Finding the chat list takes a chain through the fragment manager, the fragment's view and fragment_chat_recycler. It would now be needed in three places, so chatOf holds it. It looks the list up once the chat panel is there and does not try to cope with a missing panel; its callers have waited first. Its result is kept in a local, so the polling lambdas lay out and read one list, as they do now.

Every case ends with pause, stop and destroy on its own controller, just as the long method and the definition case do. A failing assertion still skips that line, as it does today, and I leave that alone. For the back button case, those lifecycle calls after finish are part of what is exercised, so they belong in the body of the test and not in a shared cleanup. The sign-in happens again in every case, so none relies on another having run first.

Some comments need attention too. One refers to "the message at 130", and two in the definition case refer to a click at 178 and a tap at 173. Such line numbers go stale whenever code above them moves, and this change moves a good deal. I reword them to name the action they mean. The message comment needs it most, because that message now lives in another method. The definition steps themselves keep their order and their expected texts, and only the way the intent is built differs.

@@ -107,15 +107,49 @@
         return texts;
     }
 
-    @Test
-    public void aSignedInUserEntersTheRoomChatsAnswersAndLeaves() throws Exception {
-        PassportTestSupport.login();
+    /**
+     * The intent the route gives for course 100 and section s700. A null title leaves
+     * params_title out of the extras altogether.
+     */
+    private static Intent roomIntent(String title) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("params_uuid", "100");
         bundle.putString("params_section_pid", "s700");
-        bundle.putString("params_title", "第七讲 古诗两首");
-        Intent intent = PassportTestSupport.route("juvenile.dedao.livepanel", "/livepanel/livepanel/baijiayun",
+        if (title != null) bundle.putString("params_title", title);
+        return PassportTestSupport.route("juvenile.dedao.livepanel", "/livepanel/livepanel/baijiayun",
                 bundle, LivePanelActivity.class);
+    }
+
+    /**
+     * The room's chat list. The chat panel must already be in the room, so callers wait for it
+     * first.
+     */
+    private static RecyclerView chatOf(LivePanelActivity room) {
+        return room.getSupportFragmentManager().findFragmentById(R.id.flLiveChat).getView()
+                .findViewById(R.id.fragment_chat_recycler);
+    }
+
+    /**
+     * Signs in, opens a room of the test's own and returns once the entering notice is in the
+     * chat, which is when the room is joined and can take messages and quizzes. The caller
+     * destroys the room.
+     */
+    private static ActivityController<LivePanelActivity> enterRoom() throws Exception {
+        PassportTestSupport.login();
+        ActivityController<LivePanelActivity> controller =
+                Robolectric.buildActivity(LivePanelActivity.class, roomIntent("第七讲 古诗两首")).setup();
+        LivePanelActivity room = controller.get();
+        waitFor("the room's chat", () -> room.getSupportFragmentManager()
+                .findFragmentById(R.id.flLiveChat) instanceof ChatFragment);
+        RecyclerView chat = chatOf(room);
+        waitFor("the entering notice", () -> texts(chat).contains("我：小明已进入教室"));
+        return controller;
+    }
+
+    @Test
+    public void aSignedInUserEntersTheRoom() throws Exception {
+        PassportTestSupport.login();
+        Intent intent = roomIntent("第七讲 古诗两首");
 
         ActivityController<LivePanelActivity> controller = Robolectric.buildActivity(LivePanelActivity.class, intent);
         LivePanelActivity room = controller.get();
@@ -148,10 +182,20 @@
         // coursePid=100 and params_section_pid s700 becomes videoPid=s700.
         StubBackend.Request info = PassportTestSupport.lastRequest(backend, "api/oath/course/video/live");
         assertTrue(info.query.contains("coursePid=100") && info.query.contains("videoPid=s700"));
-        RecyclerView chat = fragments.findFragmentById(R.id.flLiveChat).getView().findViewById(R.id.fragment_chat_recycler);
-        // The notice arrives only after the room is joined, so it is polled for; it and the
-        // message at 130 start with the same speaker prefix for the signed-in user.
+        RecyclerView chat = chatOf(room);
+        // The notice arrives only after the room is joined, so it is polled for; it starts with
+        // the same speaker prefix as a message the signed-in user sends.
         waitFor("the entering notice", () -> texts(chat).contains("我：小明已进入教室"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMessageTypedOnTheMessagePageShowsInTheChat() throws Exception {
+        ActivityController<LivePanelActivity> controller = enterRoom();
+        LivePanelActivity room = controller.get();
+        RecyclerView chat = chatOf(room);
+        // Not there yet, so the row awaited at the end can only come from the message page.
+        assertFalse(texts(chat).contains("我：老师好"));
 
         // the chat input opens the message page, whose message shows in the room's chat
         room.findViewById(R.id.tvLiveChatInput).performClick();
@@ -165,6 +209,16 @@
         // polled for.
         assertTrue(page.isFinishing());
         waitFor("the message in the chat", () -> texts(chat).contains("我：老师好"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTeachersQuizIsAnsweredAndTheAnswerSent() throws Exception {
+        ActivityController<LivePanelActivity> controller = enterRoom();
+        LivePanelActivity room = controller.get();
+        FragmentManager fragments = room.getSupportFragmentManager();
+        // No answer panel stands before the teacher asks.
+        assertFalse(fragments.findFragmentById(R.id.flLiveAnswer) instanceof AnswerFragment);
 
         // the teacher's quiz opens the answer panel; the picked option is sent
         LiveSDK.Survey survey = (LiveSDK.Survey) room.getLiveRoom().getSurveyVM();
@@ -183,8 +237,16 @@
         // and carries the picked B.
         assertEquals(Collections.singletonList("1|小明|u-1001|B|0"), survey.getSentAnswers());
         assertEquals(View.VISIBLE, answer.findViewById(R.id.imvSuccessIcon).getVisibility());
-
-        // the back button leaves the room
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBackButtonLeavesTheRoom() throws Exception {
+        ActivityController<LivePanelActivity> controller = enterRoom();
+        LivePanelActivity room = controller.get();
+        // The joined room stays open by itself; only the tap below finishes it.
+        assertFalse(room.isFinishing());
+
         room.findViewById(R.id.ivLiveBack).performClick();
         // The back button only finishes the activity; the controller then runs the rest of the
         // lifecycle so the room is torn down.
@@ -195,11 +257,8 @@
     @Test
     public void theDefinitionListSwitchesTheTeacherVideoAndARetapOnlyTellsIt() throws Exception {
         PassportTestSupport.login();
-        Bundle bundle = new Bundle();
-        bundle.putString("params_uuid", "100");
-        bundle.putString("params_section_pid", "s700");
-        Intent intent = PassportTestSupport.route("juvenile.dedao.livepanel", "/livepanel/livepanel/baijiayun",
-                bundle, LivePanelActivity.class);
+        // This room is opened without a title.
+        Intent intent = roomIntent(null);
         // setup() runs create, start, resume and visible in one call; no panel order is recorded
         // in this test.
         ActivityController<LivePanelActivity> controller = Robolectric.buildActivity(LivePanelActivity.class, intent).setup();
@@ -216,7 +275,7 @@
         label.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         layout(list);
-        // This row's view is kept and clicked again at 178 after the list is reopened, without
+        // This row's view is kept and clicked further down, after the list is reopened, without
         // another layout.
         TextView high = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_pb_definition_tv);
         assertEquals("高清", high.getText().toString());
@@ -226,7 +285,7 @@
         assertEquals("已切换到标清", PassportTestSupport.latestToast());
         assertEquals(View.GONE, list.getVisibility());
 
-        // Reopens the list, since the tap at 173 closed it.
+        // Reopens the list, since the tap on the definition in use closed it.
         label.performClick();
         high.performClick();
         // After a real switch the label takes the new name, the toast names it, and the list
